In the audio playlist's options menu, the code that shows or hides the sync item is hard to follow. It nests two conditionals, hides the item in two separate branches, and packs the sync settings into one very long line. Please simplify it so that the rule for offering sync is readable and visibility is set in one spot. The item must appear in exactly the same situations as today.

When the ping answers, onConnectionReceived decides what happens to the sync item. The outer if requires a playback mode other than LOCAL_ONLY and a true connected value. The inner if requires canInitiateFavoritesSyncing and a sync option of either BOTH_FAVOURITES_AND_PLAYLIST or PLAYLIST_ONLY. Each if has its own else, and both else branches do the same thing: they set sync.isVisible to false. So there is really a single yes-or-no question here, but the answer is spread over three assignments. Anyone who changes the rule has to check that both hiding branches still agree.

Of the four inputs, connected comes from the ping, while the other three all come from appConfiguration. That suggests a natural split. I put the configuration part into a private function, isPlaylistSyncEnabled, and let the callback combine it with connected into one local value, canSync. The callback then sets the icon only if canSync is true and assigns canSync to sync.isVisible once. I could merge everything into one condition inside the callback instead, but the line with the two sync options is already too long, and it would only grow. Hiding the item first and showing it again afterwards would also remove the else branches, but it would write isVisible twice whenever sync is available, so I prefer the single assignment.

Two examples show that the result holds. With connected true, a playback mode other than LOCAL_ONLY, syncing allowed and the option PLAYLIST_ONLY, the present code passes both conditions, sets the icon and makes the item visible. In the new code isPlaylistSyncEnabled returns true, canSync is true, and the icon and visibility come out the same. With connected true and LOCAL_ONLY, the present code takes the outer else and hides the item. The new function returns false at its first check, so isVisible becomes false and the icon is left alone, as it is today.

The order of evaluation shifts slightly. Today the playback mode is read before connected is checked, whereas now a false connected skips the configuration altogether. The sync option is also read once into a local, where today it is read a second time if the first comparison fails. These getters are probably plain reads without side effects, so neither difference should be noticeable, though that is worth a quick check in AppConfiguration. The comparisons stay as identity checks on the same constants. The comment above the ping remains accurate, because visibility is still decided only when the answer arrives, and its two examples still hold.

The constructor keeps its parameters, so AudioPlaylistDelegateFactory, which builds the delegate, needs no change. A test should capture the PingListener and pin down visibility for a false connected value, for LOCAL_ONLY, for syncing not allowed, for each of the two accepted sync options, and for any option outside those two. It should also assert that the icon is set only in the visible cases, since that is the one side effect that a careless simplification could widen.

@@ -131,17 +131,11 @@
         // another mode with syncing allowed and option PLAYLIST_ONLY shows it.
         networkDao.ping(object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
-                if (appConfiguration.getPlaybackMode() !== AppConfiguration.PlaybackMode.LOCAL_ONLY
-                        && connected) {
-                    if (appConfiguration.canInitiateFavoritesSyncing() && (appConfiguration.getSyncOption() === AppConfiguration.SyncOption.BOTH_FAVOURITES_AND_PLAYLIST || appConfiguration.getSyncOption() === AppConfiguration.SyncOption.PLAYLIST_ONLY)) {
-                        sync.icon = VectorDrawableUtils.createVectorDrawable(activity, R.drawable.pacm_ic_playlist_sync, R.color.pacm_top_bar_icons)
-                        sync.isVisible = true
-                    } else {
-                        sync.isVisible = false
-                    }
-                } else {
-                    sync.isVisible = false
-                }
+                val canSync = connected && isPlaylistSyncEnabled()
+                if (canSync) {
+                    sync.icon = VectorDrawableUtils.createVectorDrawable(activity, R.drawable.pacm_ic_playlist_sync, R.color.pacm_top_bar_icons)
+                }
+                sync.isVisible = canSync
             }
         })
 
@@ -262,6 +256,20 @@
                 //no-op
             }
         })
+    }
+
+    /**
+     * Tells whether the configuration allows syncing the playlist: the playback mode is not
+     * LOCAL_ONLY, syncing may be initiated, and the sync option includes playlists.
+     */
+    private fun isPlaylistSyncEnabled(): Boolean {
+        if (appConfiguration.getPlaybackMode() === AppConfiguration.PlaybackMode.LOCAL_ONLY
+                || !appConfiguration.canInitiateFavoritesSyncing()) {
+            return false
+        }
+        val syncOption = appConfiguration.getSyncOption()
+        return syncOption === AppConfiguration.SyncOption.BOTH_FAVOURITES_AND_PLAYLIST
+                || syncOption === AppConfiguration.SyncOption.PLAYLIST_ONLY
     }
 
     /**
